The event screens are only tested along their forward paths. Nothing checks what happens when a user backs out. Nobody tests declining the invitation question on the events list or declining the delete question on the edit form. Nobody tests leaving the visitor picker without choosing anyone, or cancelling the date picker. Nobody tests a visitor search that matches nobody, or closing a new event form after typing into it. Each of these should leave things exactly as they were, and the form should stay usable afterwards. Regressions here would lose data or lock users out, so they need coverage.

The four tests in this class follow the forward path on every screen. The guest confirms the invitation question with BUTTON_POSITIVE. The host confirms the delete question the same way. Each picker pick in the creation test is delivered to the form, and the date and time pickers are always closed with their ok button. On the visitor selector, every search narrows to one row. The only back-out path covered today is the delete button on a new event, and that test only asserts that the form is finishing. It never checks what reaches the room detail.

That leaves a real gap. A wrong listener on the negative button, or an onActivityResult that mishandles a cancelled result with no intent, would both go unnoticed. The same is true of a date dialog that writes its value on cancel, or a form that saves on close. So I want each way of declining or backing out pinned down. In each case the test should show two things: nothing changed, and the screen still works for the next forward step.

First, a small helper for answering the latest question. Today the tests reach for ShadowAlertDialog.getLatestAlertDialog() and click the positive button inline. For the decline cases I also want to assert that the question actually closed. Without that, "nothing happened" could just mean the dialog is still showing. AlertDialog buttons probably dismiss through a message posted to the main looper. These tests run the main looper paused, which shows in the explicit idle calls around the pickers. So the helper idles the main looper before asserting !isShowing(). It asserts isShowing() before the click so that a stale dialog from an earlier step is caught. It returns the dialog in case a caller wants it. I keep the existing inline positive clicks as they are, so the current tests read the same.

Second, a guest test for declining the invitation question on event 3. It builds the list the same way the first test does and waits for the nine rows. It records the label of event 3's button, taps it, and answers BUTTON_NEGATIVE. After that, the list must not be finishing, and a freshly built row for event 3 must show the same label. I also want to prove the decline did not break the button. Tapping again and confirming must still give the invitation_requested toast and finish the list. I considered asserting that the second tap creates a different dialog object. It would need a new import, and it checks how the dialog is built rather than what the user sees, so I leave it out. Compare the two paths. Today only positive is tried: tap event 3, positive, the toast appears, and the list finishes. With the new test, negative leaves isFinishing() false and the label unchanged. A later positive still ends with the toast and a finished list.

Third, leaving the visitor picker without a pick. In the creation test, right after the empty-fields refusal, I open the selector and call onBackPressed on it. That is the user's natural way out, and it should finish with RESULT_CANCELED and no result intent. Then I hand that to the form through the existing deliver(). deliver() already asserts that the callee is finishing and passes getResultCode() and getResultIntent() along, so a cancelled result goes through the same route a real pick does. The form's viewVisitors must then have no children. The test already asserts that the next picker offers two visitors. Placing the back-out just before that assertion means it also shows the cancelled picker left nothing behind that hides a candidate. The comment above that assertion still holds.

Fourth, a separate test for the date picker's cancel button. This covers a partly filled form as well. The existing test only tries saving a completely empty form, and never one with name, visitor and time set but no date. The new test opens a form from room 0's detail, picks one visitor, types a name, and sets the time to 10:30 through the radial layout and ok. It expects "10:30" in editTextTime, following the same HH:mm shape the existing test shows with "09:05". Then it opens the date picker and selects 2030, 2, 5 with onDayOfMonthSelected. Instead of ok it clicks the library's cancel view. The date field must still be empty, and I check that with isEmpty() rather than comparing against a literal.

Saving must then give the empty_fields toast, read at once as the existing test does, and the form must stay open. After that the picker is reopened and confirmed with ok. The field must read "05/03/2030", and saving must go through. Once the result is delivered, room 0's Events tab has five rows and the new name in row index 4. That matches what the creation test shows for a new event in room 0. For the example input 2030, 2, 5, cancel leaves the field empty and save gives empty_fields. Ok gives "05/03/2030" and the save succeeds.

One edge in that test is the fragment lookup. The cancelled dialog is removed through a fragment transaction, and the second click adds a new one under the same "DATEPICKER_EVENT_DATE" tag. Both transactions run during the idle that follows the second click, so findFragmentByTag should then return the new dialog. I follow the existing pattern of click, idle, lookup, so the same code path is exercised.

Fifth, declining the delete question on the edit form. The edit test deletes row 0 of room 0 after a positive answer and then expects three rows. The room starts with four events, as the creation test's comment says. The new test opens edit() on that row, taps btnDeleteEvent and answers BUTTON_NEGATIVE. It checks that the form is not finishing and still shows "Visita guiada". This test also checks that the declined form still saves. Saving it untouched must finish with result code 104, the same code the edit test asserts after an update. After delivery, the tab must still have four rows with "Visita guiada" first. Under the present tests, only the positive answer is covered and leaves three rows. A decline must leave four.

Sixth, the visitor selector test gets two extensions. The search there only ever narrows to one match. Before the "Marta Ruiz" search, I type a text that matches nobody and expect zero rows. Then I clear the field with getText().clear() and expect both rows back. Clearing through the Editable fires the same text watcher a user's deletion would, and it avoids passing an empty string. That pins down the empty-list state and the way back from it. With the no-match text the count is 0. After clearing it is 2, and the existing narrowing continues from there.

The other extension is to the delete-button close on a new event, which is currently only checked for isFinishing(). I want it to show that nothing is created. The test now opens room 3's Events tab before opening the form and records the row count. The delete button then does double duty as the new form's way of closing without saving. Before tapping it I type a name, so a form that saved on close would have something to save. After delivering the form's result to the detail, the tab must have the same number of rows as before. I compare against the recorded count, not a fixed number, because nothing in the class states how many events room 3 has. The tap on radioEvents happens before btnNewEvent, and performClick does not depend on which tab is showing, so the rest of the test still opens the form as it does today.

Nothing outside the test class changes. The helpers keep their names and signatures, and no existing assertion is loosened or removed. The only new call into the picker library is the picker's cancel id, which sits next to the ok id the file already uses. Apart from the framework's onBackPressed, isShowing and getText().clear(), everything else reuses calls already present: logIn, waitFor, waitForToast, lastToast, next, deliver, shadowOf and the Robolectric builders.

@@ -112,6 +112,31 @@
         assertEquals(EventDetailActivity_.class.getName(), startedIntent().getComponent().getClassName());
     }
 
+    /** Declining the invitation question keeps the guest on the list, and the button still asks and requests afterwards. */
+    @Test
+    public void declinedInvitationQuestionLeavesTheListOpen() throws Exception {
+        logIn(GUEST, GUEST_PASSWORD);
+        final EventActivity events = Robolectric.buildActivity(EventActivity_.class).setup().get();
+        ListView list = events.findViewById(R.id.myListView);
+        waitFor(() -> events.allMyRows.size() == 9);
+
+        // Event 3 asks before requesting; the negative answer closes the question and nothing
+        // else: the list stays open and a fresh row for event 3 offers the same button.
+        View row = eventRow(events, list, 3);
+        String label = text(row, R.id.btnEvent);
+        row.findViewById(R.id.btnEvent).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(events.isFinishing());
+        assertEquals(label, text(eventRow(events, list, 3), R.id.btnEvent));
+
+        // Tapping again asks anew, and confirming this time still requests the invitation and
+        // finishes the list.
+        eventRow(events, list, 3).findViewById(R.id.btnEvent).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitForToast(Utils.getString(R.string.invitation_requested));
+        assertTrue(events.isFinishing());
+    }
+
     /** From room detail, pickers, visitors added and removed, empty fields, created event in the Events tab. */
     @Test
     public void createEventFromRoomDetail() throws Exception {
@@ -123,6 +148,13 @@
         // Saving an empty form is refused with the empty-fields toast.
         form.findViewById(R.id.btnSave).performClick();
         assertEquals(Utils.getString(R.string.empty_fields), lastToast());
+
+        // Backing out of the picker without a pick hands a cancelled result to the form, which
+        // keeps no visitor; the picker opened next still offers both.
+        VisitorSelector_ closed = selector(form);
+        closed.onBackPressed();
+        deliver(form, closed);
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.viewVisitors)).getChildCount());
 
         VisitorSelector_ selector = selector(form);
         // The picker offers two visitors at first and one after a pick, so a visitor already on
@@ -173,6 +205,51 @@
         assertEquals("09:05", text(list.getAdapter().getView(4, null, list), R.id.textHour));
     }
 
+    /** A cancelled date picker leaves the date empty, so a form with name, visitor and time is refused until a date is confirmed. */
+    @Test
+    public void cancelledDatePickerLeavesTheDateEmpty() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        RoomDetailActivity detail = roomDetail(0);
+        detail.findViewById(R.id.btnNewEvent).performClick();
+        EventCreationActivity form = next(EventCreationActivity_.class);
+        pick(form, selector(form), 0);
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Visita aplazada");
+        form.findViewById(R.id.btnTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("DATEPICKER_EVENT_TIME");
+        ((RadialPickerLayout) time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(new Timepoint(10, 30));
+        time.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        assertEquals("10:30", text(form, R.id.editTextTime));
+
+        // A day is chosen in the picker and then cancelled, so nothing reaches the date field;
+        // saving is refused with the empty-fields toast and the form stays open.
+        form.findViewById(R.id.btnDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DATEPICKER_EVENT_DATE");
+        date.onDayOfMonthSelected(2030, 2, 5);
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.cancel).performClick();
+        assertTrue(text(form, R.id.editTextDate).isEmpty());
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(Utils.getString(R.string.empty_fields), lastToast());
+        assertFalse(form.isFinishing());
+
+        // The picker opened again still works: idling runs both the removal of the cancelled
+        // dialog and the new one, and confirming fills the field so the save goes through.
+        form.findViewById(R.id.btnDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        date = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("DATEPICKER_EVENT_DATE");
+        date.onDayOfMonthSelected(2030, 2, 5);
+        date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        assertEquals("05/03/2030", text(form, R.id.editTextDate));
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(form::isFinishing);
+        deliver(detail, form);
+        detail.findViewById(R.id.radioEvents).performClick();
+        ListView list = detail.findViewById(R.id.myListViewEvents);
+        assertEquals(5, list.getCount());
+        assertEquals("Visita aplazada", text(list.getAdapter().getView(4, null, list), R.id.textName));
+    }
+
     /** Edit form filled in, update (104), a second edit, delete after the question (105), 404 on edit, the room's users offered. */
     @Test
     public void editAndDeleteEventFromEventsTab() throws Exception {
@@ -225,11 +302,43 @@
         assertEquals("Luis Martín", text(selector.getAdapter().getView(0, null, selector), R.id.textTitle));
     }
 
+    /** Declining the delete question keeps the event: the form stays open and saving it unchanged is still an update. */
+    @Test
+    public void declinedDeleteQuestionKeepsTheEvent() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        RoomDetailActivity detail = roomDetail(0);
+        detail.findViewById(R.id.radioEvents).performClick();
+        ListView list = detail.findViewById(R.id.myListViewEvents);
+        // Room 0 starts with four events.
+        assertEquals(4, list.getCount());
+
+        // The negative answer closes the question only; the form keeps the event it was filled
+        // from.
+        EventCreationActivity form = edit(list);
+        form.findViewById(R.id.btnDeleteEvent).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals("Visita guiada", text(form, R.id.editTextName));
+
+        // Saving the untouched form is still an update (104); once delivered, the four rows remain
+        // with the same event first.
+        form.findViewById(R.id.btnSave).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(104, shadowOf(form).getResultCode());
+        deliver(detail, form);
+        assertEquals(4, list.getCount());
+        assertEquals("Visita guiada", text(list.getAdapter().getView(0, null, list), R.id.textName));
+    }
+
     /** The selector (from a room with no other users): company guests, search by name or email, tap returns. */
     @Test
     public void visitorSelectorSearchesAndReturnsTheTappedVisitor() throws Exception {
         logIn(HOST, HOST_PASSWORD);
         RoomDetailActivity detail = roomDetail(3);
+        // The Events tab's row count is kept so closing the new form can be shown to add nothing.
+        detail.findViewById(R.id.radioEvents).performClick();
+        ListView events = detail.findViewById(R.id.myListViewEvents);
+        int before = events.getCount();
         detail.findViewById(R.id.btnNewEvent).performClick();
         EventCreationActivity form = next(EventCreationActivity_.class);
         VisitorSelector_ selector = selector(form);
@@ -238,6 +347,11 @@
         // fragment narrows them to one.
         assertEquals(2, list.getCount());
         EditText search = selector.findViewById(R.id.editSearch);
+        // A text that matches nobody empties the list, and clearing the field brings both back.
+        search.setText("nadie@ninguno");
+        assertEquals(0, list.getCount());
+        search.getText().clear();
+        assertEquals(2, list.getCount());
         search.setText("Marta Ruiz");
         assertEquals(1, list.getCount());
         assertEquals("Marta Ruiz", text(list.getAdapter().getView(0, null, list), R.id.textTitle));
@@ -250,9 +364,13 @@
         User visitor = shadowOf(selector).getResultIntent().getParcelableExtra("visitor");
         assertEquals("guest@mail.example", visitor.getEmail());
 
-        // On a new event the delete button only closes the form.
+        // On a new event the delete button only closes the form: even with a name typed, once
+        // delivered the room's Events tab has as many rows as before the form was opened.
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Visita descartada");
         form.findViewById(R.id.btnDeleteEvent).performClick();
         assertTrue(form.isFinishing());
+        deliver(detail, form);
+        assertEquals(before, events.getCount());
     }
 
     private RoomDetailActivity roomDetail(int index) throws Exception {
@@ -308,6 +426,18 @@
         deliver(form, selector);
     }
 
+    /** Answers the latest question with the given button and checks that the question closed. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must still be open, so a dialog left over from an earlier step is caught.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dismissal is posted to the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     /** The device's part when the callee closes: its result goes to the caller. */
     private static void deliver(Activity caller, Activity callee) {
         // The callee must already be finishing; its starting intent tells Robolectric which
